A request task whose type has no matching receive currently finishes as a success with a null result. The callback cannot tell that apart from a void call that worked, and the reply is never read. Such a task should fail with an error that names the request type.

The compact-protocol send has a related gap. When the server answers with an error code we do not recognise, the callback gets a generic failure and the number is lost. That failure should carry the code, keeping its exception type and opening text. Successful replies and recognised codes must behave as they do now.

The job of compute is to turn one request type into one receive and hand back what that receive yields. A task can end well in two ways: a receive returns a value, or a void receive finishes without throwing and obj keeps its initial null. The header says the callback then sees onSuccess(null), so null carries a meaning here: the call has no return value and it succeeded.

The default case breaks that meaning. It does nothing but break, so a TalkRequestType constant with no case of its own falls to the final return with obj still null. No receive runs, nothing is read from the protocol, and the callback is told the request succeeded. The present comment above default even says so. If someone adds a constant and forgets the case here, the omission looks exactly like a void call that worked, and any server error in that reply goes unnoticed.

The compact send case loses information in a similar way, though it does at least fail. When readBool() is false it passes iprot.readI32() straight into ErrorCode.findByValue. If the lookup gives null, it throws a TApplicationException of type 5 with the fixed text "sendMessage(compact protocol) failed." The number the server sent existed only as an argument to that call, so nobody handling the exception can learn what it was. That is the one situation where the number matters most, because no enum constant stands in for it.

I treat both as one fault: the task meets something it does not know and hides that fact from the callback. The remedy is the same in both places, which is to fail and say what was not known. I leave every recognised path alone.

For the default case I throw a TApplicationException whose message includes the request type. compute already declares TException and the compact case already throws this class from the same method, so no signature changes. According to the header, thrown errors are routed to handleError, so the new failure should travel the same road as any other failed receive. I use type 1, which is Thrift's unknown-method value, because that describes a type nobody here can receive. I write it as a number with a comment, in keeping with the literal 5 already used for the other exception.

An unchecked exception such as IllegalStateException would be the other obvious choice, since a missing case is a programming mistake. I decide against it because the declared failures of compute are ServiceException and TException, and whether the base class also catches unchecked exceptions still has to be checked. If it does not, the callback would probably hear nothing at all, which is worse than a false success.

For the unknown code I keep the class, the type 5 and the existing sentence as the start of the message, and append the number. Anyone who tests the type or the beginning of the text keeps working; only an exact comparison of the whole message would notice. Inventing a substitute ErrorCode so that a ServiceException could be thrown would be wrong, because handlers of that exception would then act on a code the server never sent.

The raw number now needs a name of its own, and the case already declares iprot, messageId, created, msg and code inside one large switch. I therefore give the compact reply its own private method, readCompactSendMessageReply, which either returns a Message3 or throws. The case shrinks to an assignment and a break like its neighbours, and the three outcomes of the reply can be read together. The order of the reads is the delicate part, so it stays exactly as it is: the boolean, then either an I32 and two I64 values, or a single I32. The warning about that order moves along with the code.

Take a reply that reads false and then 9999, supposing ErrorCode has no constant for 9999. Under the present lines the callback gets type 5 with "sendMessage(compact protocol) failed." and the 9999 is gone. Under the new lines it gets type 5 with "sendMessage(compact protocol) failed. Unknown error code: 9999". A reply that reads true, 7, 9876543210 and 1400000000000 gives the same result before and after: the 7 is skipped, the id is the text "9876543210", and 1400000000000 goes to setCreatedTime.

For the default case, take any constant that has no case here. At present compute returns null without touching the client. Afterwards it throws type 1 with "No receive for request type: " followed by the constant. The reply is still unread at that point, as it is today, because without a matching receive there is no safe way to decode it. Whether the connection should be dropped after such a failure is a matter for the proxy and still has to be checked. One consequence needs care: if some constant relies on the silent null today, it will now fail, and the right answer is to give it a case of its own.

Several comments become false with this and have to follow. The header should say that a type without a receive fails, and that an unknown compact code is named in the exception. The note on method should mention the same consequence, since that field decides it. The comment on obj currently counts the default case among the sources of null, so it must now speak of void receives only.

A test should pin down four things using a stubbed client. A type without a case raises a TApplicationException that names the type and never yields null, while a void receive still yields null. A compact reply with an unknown code keeps type 5 and contains the number. A compact reply with a known code still raises a ServiceException with that code. A successful compact reply puts the first I64 into the id and the second into the created time, which guards the read order across the move.

@@ -2,9 +2,11 @@
  * Reads the reply for whichever request this task stands for: compute dispatches on the
  * TalkRequestType to the receive method of the same name and hands its value to
  * AbstractServiceTask, which passes it to the callback or routes thrown errors to handleError.
- * Receives that return nothing leave the result null, so the callback sees onSuccess(null). One
- * case decodes its reply field by field from the raw TProtocol and turns an error code into a
- * ServiceException or TApplicationException itself.
+ * Receives that return nothing leave the result null, so the callback sees onSuccess(null). A
+ * type without a receive here fails with a TApplicationException, so that it cannot pass for such
+ * a void success. One case decodes its reply field by field from the raw TProtocol and turns an
+ * error code into a ServiceException or, if the code is unknown, into a TApplicationException
+ * that names the value.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class ThriftCallTask extends AbstractServiceTask {
     /**
-     * Chooses the single receive that compute performs; it is fixed at construction.
+     * Chooses the single receive that compute performs; it is fixed at construction. A type that
+     * compute has no case for makes the task fail.
      */
     final TalkRequestType method;
     /**
@@ -30,8 +33,8 @@
 
     @Override
     protected final Object compute() throws ServiceException, TException {
-        // Stays null for void receives and for the default case, and that null is what onSuccess
-        // then delivers.
+        // Stays null after a void receive, and that null is what onSuccess then delivers. The
+        // default case throws, so it never reports this null as a success.
         Object obj = null;
 
         switch (method) {
@@ -134,35 +137,8 @@
                 obj = protocol.recv_sendMessageToMyHome();
                 break;
             case recv_sendMessageForLineCompactProtocol:
-                // The reads that follow must stay in this order on the same protocol object, since
-                // each one consumes the next value; swapping the two readI64 calls would exchange
-                // the ID and the time.
-                org.apache.thrift.protocol.TProtocol iprot = protocol.receiveRawProtocol();
-                // When readBool() is true, one readI32() value is consumed and skipped, then two readI64() values
-                // become the message ID and creation time.
-                if (iprot.readBool()) {
-                    iprot.readI32();
-                    long messageId = iprot.readI64();
-                    long created = iprot.readI64();
-                    Message3 msg = new Message3();
-                    // The numeric ID is kept in decimal text form; for example 9876543210L becomes
-                    // "9876543210".
-                    msg.id = String.valueOf(messageId);
-                    msg.setCreatedTime(created);
-                    // Breaking here makes compute return the Message3 as the callback's result.
-                    obj = msg;
-                    break;
-                }
-                // Otherwise readI32() is taken as an error code value. A known code raises
-                // ServiceException so the shared handlers see it.
-                ErrorCode code = ErrorCode.findByValue(iprot.readI32());
-                if (code != null) {
-                    // handleError passes this to TalkServiceProxy.handleServiceException before
-                    // callback.onError, just as it does with errors raised by the other receives.
-                    throw new ServiceException(code, "sendMessage(compact protocol) failed.", null);
-                }
-                // An unknown code value ends in TApplicationException with type 5.
-                throw new TApplicationException(5, "sendMessage(compact protocol) failed.");
+                obj = readCompactSendMessageReply();
+                break;
             case recv_sendContentReceipt:
                 protocol.recv_sendContentReceipt();
                 break;
@@ -317,12 +293,43 @@
             case recv_notifyUpdatePublicKeychain:
                 protocol.recv_notifyUpdatePublicKeychain();
                 break;
-            // A type with no case reads nothing from the protocol and still completes as
-            // onSuccess(null).
+            // A type with no case has no receive to read its reply, so the outcome is unknown and
+            // must not look like a void success. Type 1 is Thrift's unknown-method value.
             default:
-                break;
+                throw new TApplicationException(1, "No receive for request type: " + method);
         }
 
         return obj;
     }
+
+    /**
+     * Decodes the reply of the compact-protocol send from the raw protocol. The reads must stay in
+     * this order on the same protocol object, since each one consumes the next value; swapping the
+     * two readI64 calls would exchange the ID and the time.
+     */
+    private Message3 readCompactSendMessageReply() throws ServiceException, TException {
+        org.apache.thrift.protocol.TProtocol iprot = protocol.receiveRawProtocol();
+        // When readBool() is true, one readI32() value is consumed and skipped, then two
+        // readI64() values become the message ID and creation time.
+        if (iprot.readBool()) {
+            iprot.readI32();
+            long messageId = iprot.readI64();
+            long created = iprot.readI64();
+            Message3 msg = new Message3();
+            // The numeric ID is kept in decimal text form; for example 9876543210L becomes
+            // "9876543210".
+            msg.id = String.valueOf(messageId);
+            msg.setCreatedTime(created);
+            return msg;
+        }
+        // Otherwise readI32() is taken as an error code value. A known code raises
+        // ServiceException so the shared handlers see it.
+        int errorValue = iprot.readI32();
+        ErrorCode code = ErrorCode.findByValue(errorValue);
+        if (code != null) {
+            throw new ServiceException(code, "sendMessage(compact protocol) failed.", null);
+        }
+        // No ErrorCode stands for this value, so the message is the only place that can keep it.
+        throw new TApplicationException(5, "sendMessage(compact protocol) failed. Unknown error code: " + errorValue);
+    }
 }
